The calculator's results do not follow the amount field once it is emptied or holds no number. If someone enters 20 and then deletes it, the old solution, product and water figures and the product comment stay on screen, as if they belonged to an empty field. The results should go back to their bare labels whenever there is no usable amount, so no stale figures are shown.

Today `calculate` only does work when the amount text has at least one character. When the field is empty, it skips the whole body. When the text cannot be parsed, as with a lone ".", the `NumberFormatException` handler returns early. Both paths leave `solutionneeded`, `productneeded`, `waterneeded` and `comment` exactly as they were, and the doc comment says so on purpose. In practice this is misleading. Say a user types 20 for a product with an application rate of 50 and a dilution rate of 10. They see solution 1000 ml, product 100 ml and water 900 ml. If they then clear the field to type a new area, those three figures and the comment stay put. They now describe an amount that no longer exists.

I want one place that resets the result fields. A small private method, `clearResults`, looks up the four text views and sets each result line to its label string alone. It uses `R.string.solutionneeded`, `R.string.productneeded` and `R.string.waterneeded`, the same prefixes `calculate` already puts before the numbers, and it empties the comment. Putting the labels back, rather than blanking the lines, keeps the screen readable, because each line still says what it will show. I call this method from a new `else` branch on the length check and from the parse-failure handler before its `return`. I considered dropping the length check so that `Float.parseFloat("")` would land in the same handler. I rejected that because it would run a database query on every empty field and would need the whole body re-indented.

Visibility is not touched. In dilution mode `onRadioButtonClicked` hides the solution line, and setting its text while it is gone has no visible effect, so the hidden line stays hidden. The `else` branch does no database work. The partial-entry branch still queries the product list before parsing, as it does now, so that order and its reliance on the spinner position are unchanged.

Two comments become false and have to be fixed. The first is the `calculate` doc comment, which promises to keep the previous text. The second is the remark in `onCreate` that selecting the first spinner entry changes nothing while the amount is empty. With the new branch, that early `onItemSelected` call resets the results to their labels. The layout probably starts with similar text, so the screen likely looks the same, but that still has to be checked against the layout. The calculator is opened in the tools test, and any assertion there on the initial result text should be checked too.

A test should enter 20 with a known product, confirm the three figures, then clear the field and assert that each result line equals its bare label and the comment is empty. A second case should enter "." after a valid amount and expect the same reset. Under the present code, both of these cases leave "1000", "100" and "900" in place.

@@ -110,14 +110,29 @@
 		productSpinner.setAdapter(adapter1);
 
 		// Selecting the first entry can fire onItemSelected, which calls calculate; while the
-		// amount is still empty nothing changes.
+		// amount is still empty the result fields just show their labels without figures.
 		productSpinner.setSelection(0);
 
 	}
 
 	/**
-	 * When the amount field is empty or holds no number yet, the result fields keep their previous
-	 * text.
+	 * Resets the result lines to their bare labels and empties the comment, so no figures remain
+	 * on screen that no longer match the amount field. Visibility is left as it is.
+	 */
+	private void clearResults() {
+		RobotoTextView solutionneeded = (RobotoTextView) this.findViewById(R.id.solutionneeded);
+		RobotoTextView productneeded = (RobotoTextView) this.findViewById(R.id.productneeded);
+		RobotoTextView waterneeded = (RobotoTextView) this.findViewById(R.id.waterneeded);
+		RobotoTextView comment = (RobotoTextView) this.findViewById(R.id.comment);
+		solutionneeded.setText(this.getResources().getString(R.string.solutionneeded));
+		productneeded.setText(this.getResources().getString(R.string.productneeded));
+		waterneeded.setText(this.getResources().getString(R.string.waterneeded));
+		comment.setText("");
+	}
+
+	/**
+	 * When the amount field is empty or holds no number yet, the result fields are reset to their
+	 * labels so that no stale figures stay visible.
 	 */
 	private void calculate() {
 		EditText ammount = (EditText) this.findViewById(R.id.ammount);
@@ -154,7 +169,8 @@
 			try {
 				currentammount = Float.parseFloat(ammount.getText().toString());
 			} catch (NumberFormatException e) {
-				// A partial entry such as "." is no number yet, so the results stay as they were.
+				// A partial entry such as "." is no number yet, so the old results are cleared.
+				this.clearResults();
 				return;
 			}
 			int water;
@@ -194,6 +210,9 @@
 			} else {
 				comment.setText(selectedProduct.getCommentVolume());
 			}
+		} else {
+			// An empty amount has no results, so the figures of the previous amount are removed.
+			this.clearResults();
 		}
 	}
 
